When locating fails after the user taps recognize, the preview screen shows a toast and closes, so the user loses the chosen photo and its crop over what may be a brief signal problem. The screen should stay open and let the user try locating again or dismiss the message and carry on.

The location permission step needs the same care. Once the system stops asking, the user only ever gets a toast; offer the app's settings page, and continue recognition if both permissions are granted on return. A permission request that is interrupted must not crash the screen.

The locate result with type 4 is the failure case, and today it does two things: it shows the toast "定位失败,请稍后再试" and calls finish(). The text tells the user to try again later, but the screen on which they could try again is already closing. The photo is still good at that point. Only the position is missing, so closing the activity is a much larger response than the failure calls for.

The permission callback has a related problem. It reads both entries of the result map with !!, and anything short of two grants ends in a toast. That works while the system still shows its permission prompt. Once the user has refused for good, launching the request again returns a denial without asking, so every further tap on recognize produces the same toast and nothing on the screen offers a way out.

The same !! also hides a crash. The Activity Result API hands RequestMultiplePermissions an empty map when the request is interrupted. The lookup of ACCESS_FINE_LOCATION then returns null, and !! throws a NullPointerException inside the callback. An interrupted request is not a refusal, and the user should simply be able to tap again.

I see these as one piece of work: each is a step between tapping recognize and having a location, and each currently fails without a way forward. The common answer is a small dialog that states the problem and offers one action, while cancelling it leaves the preview as it is. For a failed locate the action is a retry, and for a permanent denial it is the settings page.

The existing AiDialog looks like the obvious candidate, since showFailView already uses it through myDialog. In that use, however, dismissal closes the activity, which is exactly what I want to avoid here, and the only button setter I know of on it is the confirm one. Adding a second button would mean changing a class outside this file. The platform AlertDialog gives me an action button and a cancel button directly, so I use that and keep it in its own field, recoveryDialog, separate from myDialog.

Starting to locate now has three entry points: permission just granted, retry after a failure, and return from settings. All three need the same preparation, namely hiding both buttons, showing loadingDialog and calling requestLocation(). I move that sequence out of the permission callback into startLocating(), in the same order as before. A retry therefore looks the same to the user as the first attempt, and the hidden buttons still block a second tap.

The failure branch first has to undo that preparation. loadingComplete() already exists for this purpose: it dismisses the spinner and restores the buttons, so I call it before showing the dialog. Its comment speaks only of the view-model collectors, so it has to mention the failed locate as well. I wrap the branch in runOnUiThread because building a dialog needs the main thread. The locate callback probably arrives there already, in which case the block runs immediately and nothing is delayed.

Take a locate result with type = 4. Under the present code the user sees the toast and the activity finishes. Under the new code the spinner disappears, both buttons return, and a dialog shows the same text with "重试" and the platform's cancel label. Pressing "重试" runs startLocating() again, while cancelling leaves the photo on screen with recognize and remake available. If the second attempt fails too, the same dialog appears again, and I dismiss any earlier instance before showing it so that two never stack.

For permissions I compute the list of names whose result is not true. With both entries true the list is empty and locating starts, as it does now. With ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, the present condition refuses, and the new one also refuses, because the fine permission remains in the list. I keep that rule on purpose: whether an approximate position would be good enough is a separate decision, and nothing here suggests that it would be.

With an empty map, the present code throws. The new code finds both names denied, but the isNotEmpty() check skips the settings dialog and the user gets the ordinary toast. With both entries false, the outcome depends on shouldShowRequestPermissionRationale. If it returns true for either denied permission, the toast appears as before, since the system can still ask. If it returns false for all of them, the dialog offers "去设置". On recent Android versions, dismissing the prompt without choosing can also give false, so the settings offer may occasionally come early. That costs little, because cancelling it leaves the recognize button usable.

The settings page reports no useful result code, so when the user comes back I check the actual permission state with ContextCompat.checkSelfPermission. If both are granted, recognition continues without another tap, because the user had already asked for it. If not, the preview just stays there, which is better than showing the same dialog again straight away. I register this launcher as a property as well, for the same reason as launcherPermissions: registration has to happen before the activity starts.

Lifetime needs some attention now that a failure leaves the activity alive. A failure can arrive while the activity is already finishing, and showing a dialog on a destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. onDestroy also dismisses recoveryDialog, because otherwise its window would leak if the activity were destroyed with the dialog open. The existing mLocateTask?.cancel() there still covers the locate task itself.

Two things outside this part deserve a check. onClick calls previewScreen.clickable(isClickable = true) before launching the request, and I leave that alone; whether the crop can still be adjusted after a failure depends on what PreviewScreen does with that value, and a refused permission already takes the same path today. Also, retryTimes = 0 on the location request probably means that no further result follows a failure, but this should be confirmed in the aspect. The camera screen starts this activity through jumpPreViewActivity, whose signature and extras do not change.

A test should deliver a type 4 result and assert that the activity is not finishing, that both buttons are visible, and that the dialog carries the failure text. Pressing its action should hide the buttons again, and cancelling should leave the activity open. For permissions, the valuable cases are the empty map, which must not throw, the fine-denied and coarse-granted map, which must not start locating, and a denial without rationale, whose action must start the application details settings intent. A final case should return from settings with both permissions granted and check that locating starts.

@@ -10,10 +10,16 @@
 package com.solviza.argc.recognition.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
@@ -52,6 +58,18 @@
     private lateinit var previewScreen: PreviewScreen
     private var myDialog: AiDialog? = null
     /**
+     * Shown after a failed locate or a permanent permission denial. Unlike myDialog, closing it
+     * keeps the screen open.
+     */
+    private var recoveryDialog: AlertDialog? = null
+    /**
+     * Locating starts only when all of these are granted.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
      * Shown once permission is granted and dismissed by loadingComplete.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this@PreviewGalleryActivity) }
@@ -117,8 +135,11 @@
             }
             // 4：定位失败
             4 -> {
-                ToastUtils.showLong("定位失败,请稍后再试")
-                finish()
+                // The photo stays on screen, so a failed locate costs a retry and not the picture.
+                runOnUiThread {
+                    loadingComplete()
+                    showRecoveryDialog("定位失败,请稍后再试", "重试") { startLocating() }
+                }
             }
         }
     }
@@ -129,22 +150,56 @@
      */
     private val launcherPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
-            //有权限
-            if (permission[Manifest.permission.ACCESS_FINE_LOCATION]!!
-                && permission[Manifest.permission.ACCESS_COARSE_LOCATION]!!
-            ) {
-                // Hiding both buttons while locating and uploading blocks a second tap, and
-                // loadingComplete shows them again.
-                binding.startToRecognizeIv.visibility = View.GONE
-                binding.remakeFuncIv.visibility = View.GONE
-                loadingDialog.show()
-                requestLocation()
-            } else {
-                // If either permission is denied, only a toast appears and the buttons stay
-                // visible, so the user can try again.
-                ToastUtils.showShort(R.string.lack_of_permissions, "定位")
-            }
-        }
+            val denied = locationPermissions.filter { permission[it] != true }
+            when {
+                //有权限
+                denied.isEmpty() -> startLocating()
+                // Once the system stops asking, only the settings page can grant the permission.
+                // An interrupted request reports an empty map, which is not a refusal.
+                permission.isNotEmpty() && denied.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                } -> showRecoveryDialog(
+                    getString(R.string.lack_of_permissions, "定位"), "去设置"
+                ) { openAppSettings() }
+                // Otherwise only a toast appears and the buttons stay visible, so the user can
+                // try again.
+                else -> ToastUtils.showShort(R.string.lack_of_permissions, "定位")
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again. Locating
+     * continues without another tap when both are granted.
+     */
+    private val launcherSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val granted = locationPermissions.all { name ->
+                ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                startLocating()
+            }
+        }
+
+    private fun openAppSettings() {
+        launcherSettings.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Hiding both buttons while locating and uploading blocks a second tap, and loadingComplete
+     * shows them again.
+     */
+    private fun startLocating() {
+        binding.startToRecognizeIv.visibility = View.GONE
+        binding.remakeFuncIv.visibility = View.GONE
+        loadingDialog.show()
+        requestLocation()
+    }
 
     /**
      * Album images get 15dp padding on every side of the overlay and crop view, plus a 150dp
@@ -195,8 +250,23 @@
     }
 
     /**
-     * Both view-model collectors call this, so a result or an error always removes the spinner and
-     * restores the buttons.
+     * Offers one action next to a cancel button. Cancelling only closes the dialog, so the user
+     * can still tap recognize or remake.
+     */
+    private fun showRecoveryDialog(msg: String, actionText: String, action: () -> Unit) {
+        // A late result must not open a window on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both view-model collectors and a failed locate call this, so a result or an error always
+     * removes the spinner and restores the buttons.
      */
     internal fun loadingComplete() {
         loadingDialog.dismiss()
@@ -258,6 +328,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recoveryDialog?.dismiss()
         mLocateTask?.cancel()
     }
 
@@ -272,9 +343,7 @@
         when (v.id) {
             R.id.start_to_recognize_iv -> {
                 previewScreen.clickable(isClickable = true)
-                launcherPermissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+                launcherPermissions.launch(locationPermissions)
             }
             R.id.remake_func_iv -> {
                 // Goes through the dispatcher, so any registered back callbacks run before the
